After a doctor join is saved, the caller only gets the bare save reply. It learns nothing about the join state that results. To show the confirmed state, a presenter must start a second request with a second subscriber and line the two up itself. The model should offer one call that saves a join and then reports the resulting join state. Existing calls must behave exactly as before.

Today the model offers `saveJoin` and `checkJoin` as two separate calls against the "appointment" service. Each hands its own Observable to `apiManager.toSubscribe`. `saveJoin` reports back through a `BaseSubscriber<BaseEntityV2>`, which tells the caller only that the save returned. `checkJoin` reports a `BaseListEntityV2<Integer>`, which is what the caller actually reads to learn the join state. The join screen's presenter uses both calls. So a caller that wants the state after saving has to wait for one subscriber's callback and then fire the other request from inside it. That nesting belongs in the model, not in each presenter.

The model already composes with RxJava, so I will chain the two requests with `flatMap` on the save Observable. The check request starts when the save reply arrives. One Observable of the check result then goes to `toSubscribe` with a single subscriber. I rule out `Observable.zip` because it would run both requests at once, and the check could then answer before the save lands. I also leave `saveJoin` unchanged: changing its subscriber type would break the presenters that pass a `BaseEntityV2` subscriber today.

I type the `Func1` input as `Object`. `flatMap` accepts a `Func1<? super T, ...>`, so this compiles whatever element type `saveJoin` declares, and the saved reply itself is not inspected. The method takes two maps, one for the save and one for the check. The two endpoints probably need overlapping but not necessarily identical parameters, and reusing one map would quietly tie them together. The check map is used inside the anonymous class, so it must be `final`. This matches the file's pre-lambda style. The only other change is the `rx.functions.Func1` import.

Edge cases: if the save request errors, `flatMap` never calls the function. The check is skipped and the error reaches the subscriber, which is the behaviour the doc comment states. If the save returns a reply carrying a failure code rather than a transport error, the check still runs. It then reports the real, unchanged join state, which is the honest answer for the screen. A test should pin three things: the check is subscribed only after the save emits; a save error skips the check; and the subscriber receives exactly the check's list.

For example, suppose a caller passes a save map and a check map for the same doctor. Today it calls `saveJoin` and gets a `BaseEntityV2` in `onNext`. To see the state it must call `checkJoin` again and receive, say, a list holding one Integer in a second subscriber. With the new call, the same two maps given once produce just that single list in one subscriber, and the save reply stays internal. Callers of `saveJoin` and `checkJoin` get exactly what they get now.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyDoctorModel extends ApiServiceCache {
     /**
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Saves a join through saveJoin and, once the save reply arrives, asks checkJoin for the
+     * resulting join state, so the subscriber receives the confirmed Integer list instead of the
+     * bare save reply. The two maps go to the save and the check respectively. If the save call
+     * fails, the check is not made and the error reaches the subscriber.
+     */
+    public void saveJoinAndCheck(BaseSubscriber<BaseListEntityV2<Integer>> subscriber, Map<String, Object> saveMap, final Map<String, Object> checkMap){
+        Observable<BaseListEntityV2<Integer>> observable = getAppointmentApi().saveJoin(saveMap)
+                .flatMap(new Func1<Object, Observable<BaseListEntityV2<Integer>>>() {
+                    @Override
+                    public Observable<BaseListEntityV2<Integer>> call(Object saved) {
+                        return getAppointmentApi().checkJoin(checkMap);
+                    }
+                });
+        apiManager.toSubscribe(observable, subscriber);
+    }
+
+    /**
      * Family doctors are the one call made through the "fd" service key, and the reply is a plain
      * list, not a paged one.
      */
